The camera preferences tests pin only half of the behaviour their header promises. Nothing checks that the device flags and the static bitrate stay fixed once built, or that a later build resets the bitrate to its default after it was stored. Nothing checks that removing a stored value brings the getters back to what they gave without it. The same goes for the ZSL check when the local value is removed or no global setting exists, and for the other two count getters on a non-numeric value. Cover these so regressions in either direction are caught.

The test class documents two different timing rules for `CameraPreferences`. Construction derives `host.deviceConfig` flags and the static `sBitrate` from stored preferences. The getters read preferences at call time. The tests today only exercise each rule in the forward direction. A value is stored, something is built or called, and the result is checked. The reverse direction is never pinned: taking a value away, or changing a value when it should have no effect.

Take `constructionDerivesDeviceConfigFromStoredValues`. It goes from config 3 with no bitrate (40000000) to config 1 with bitrate 20000000. It never goes back. The header says `sBitrate` is static and rewritten by every construction. So the case most likely to break is an implementation that writes `sBitrate` only when a bitrate is stored. Such an implementation would pass today's test, because the 40000000 step runs first, while the static still has whatever value the previous test left behind. I want a third step: config 3 again, bitrate removed, rebuild with the same host. Under that step, `imageModeFive` must be true and `imageModeSeven` false again. `smartBurstEnabled` must stay false, because the smart burst pref is still removed. `sBitrate` must drop from 20000000 back to 40000000 rather than keep the old value.

The opposite rule is also untested. Nothing shows that the flags are a snapshot. If someone later makes `CameraConfigHost` or `CameraPreferences` react to preference changes, the getters' "read at call time" rule would silently spread to the device config. I add a separate test for this. It builds with config 3, smart burst 1 and bitrate 20000000. Then it switches to config 1, removes smart burst and removes bitrate, but does not rebuild. The expected values are the ones from construction: `imageModeFive` true, `imageModeSeven` false, `smartBurstEnabled` true, `sBitrate` 20000000. Every one of these differs from what a rebuild would give, so any live update would flip at least one assertion.

For the counts, `countsFollowParametersPreference` already shows that setting the pref to "4" after construction moves the counts from 8, 10, 7 to 9, 13, 8. What it does not show is that the getters fall back to the defaults once the pref is gone. A getter that reads at call time but caches the first non-default value it sees would pass today. Removing `pref_parameters_camera_key` and asserting 8, 10 and 7 again closes that gap without a new test method, because the instance and context are already in place.

The ZSL test shows that the global "1" enables ZSL and that a local false under the same key overrides it. Two readings of "local wins" survive that test, though. One is that the local value is consulted whenever it exists. The other is that once a local value has been seen, the global one is ignored for good. Removing the local key and asserting that `isZslEnabled()` is true again tells them apart, since the global "1" is still in place. A second gap is that a local value has only been tried while a global setting exists. I add a small test with no global setting that stores local true and then local false. The results must be true and then false. That shows the local value alone decides, and that it too is read per call.

I considered testing the global setting on its own with other values, such as "0" or an absent key. But nothing in the existing assertions says what those should give. Writing such a case would mean guessing a default instead of pinning a documented rule, so I leave it out.

`nonNumericStoredValueThrows` checks only `getMaxImageReaderImageCount`. All three counts follow the same pref, as the first counts test shows with "4" giving 9, 13 and 8. So a non-numeric "high" should make `getMaxHdrPlusBurstFrameCount` and `getMaxHdrPlusImageReaderImageCount` throw `NumberFormatException` as well. A silent fallback in one of them is exactly the inconsistency this test is meant to catch. `assertThrows` takes a method reference to an int-returning getter as a `ThrowingRunnable` and discards the value, so the existing style works. I also add a recovery step. After the pref is set to "4" on the same instance, `getMaxImageReaderImageCount` returns 8. That proves the failure does not leave the instance broken. It also matches the test comment's rule that the pref is parsed on each read. The comment there says "the getter" and needs to say "each getter".

The header comment describes what the class is checked for, so it has to mention the snapshot rule and the removal behaviour. I extend its first sentences to say the derived values stay fixed until the next construction. I also add that removing a stored value brings the getters back to what they gave without it. The note about each test building its own host and `sBitrate` being static stays, rewrapped.

Now the edge cases. The new snapshot test leaves `sBitrate` at 20000000 when it finishes. Every test that reads `sBitrate` constructs first, and the header already says each construction rewrites it, so test order does not matter. The third step of the first test guards exactly that assumption. Robolectric gives each test a fresh application, so preferences and global settings written in one test do not leak into the next. Removing a key that was never written, as the snapshot test does for nothing, is harmless anyway. All writes use `commit()`, like the existing code, so each value is in place before the next read.

Two examples. Start with config 3, bitrate removed, smart burst removed, and a rebuild right after a 20000000 build. The contract requires `sBitrate` to read 40000000, while an implementation that skips the write on a missing key would still read 20000000. In the snapshot test, changing config from 3 to 1 without rebuilding must leave `imageModeFive` true. A rebuild would have made it false. In the counts test, removing the pref after "4" must turn 9, 13, 8 back into 8, 10, 7.

No production code changes, and no existing assertion is loosened. Every original check keeps its value and position. The new steps only follow them within the same methods or sit in new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that constructing CameraPreferences derives the device configuration flags on the given
- * CameraConfigHost, and the static bitrate, from stored preferences. Its getters must read
- * preferences at call time, and a locally stored value must win over a global setting with the
- * same key. Each test builds its own host over the application's content resolver, while sBitrate
- * is static and is rewritten by every construction.
+ * CameraConfigHost, and the static bitrate, from stored preferences, and that these stay fixed
+ * until the next construction. Its getters must read preferences at call time, so removing a
+ * stored value brings back what they gave without it, and a locally stored value must win over a
+ * global setting with the same key. Each test builds its own host over the application's content
+ * resolver, while sBitrate is static and is rewritten by every construction.
  */
 package unnamed;
 
@@ -68,6 +69,32 @@
         assertTrue(host.deviceConfig.imageModeSeven);
         assertFalse(host.deviceConfig.smartBurstEnabled);
         assertEquals(20000000, CameraPreferences.sBitrate);
+
+        // Going back to config 3 with the bitrate removed restores the first state: sBitrate is
+        // rewritten to 40000000 instead of keeping the previous 20000000.
+        prefs.edit().putString("pref_config_camera_key", "3").remove("pref_bitrate_key").commit();
+        create(host);
+        assertTrue(host.deviceConfig.imageModeFive);
+        assertFalse(host.deviceConfig.imageModeSeven);
+        assertFalse(host.deviceConfig.smartBurstEnabled);
+        assertEquals(40000000, CameraPreferences.sBitrate);
+    }
+
+    @Test
+    public void deviceConfigIsFixedAtConstruction() {
+        CameraConfigHost host = new CameraConfigHost(resolver);
+        prefs.edit().putString("pref_config_camera_key", "3").putString("pref_sbe_key", "1")
+                .putString("pref_bitrate_key", "20000000").commit();
+        create(host);
+
+        // Unlike the getters, the flags and sBitrate are derived once; later pref changes leave
+        // them alone until another instance is built.
+        prefs.edit().putString("pref_config_camera_key", "1").remove("pref_sbe_key")
+                .remove("pref_bitrate_key").commit();
+        assertTrue(host.deviceConfig.imageModeFive);
+        assertFalse(host.deviceConfig.imageModeSeven);
+        assertTrue(host.deviceConfig.smartBurstEnabled);
+        assertEquals(20000000, CameraPreferences.sBitrate);
     }
 
     @Test
@@ -84,6 +111,12 @@
         assertEquals(9, cp.getMaxHdrPlusBurstFrameCount());
         assertEquals(13, cp.getMaxHdrPlusImageReaderImageCount());
         assertEquals(8, cp.getMaxImageReaderImageCount());
+
+        // Removing the pref again brings back the defaults without rebuilding.
+        prefs.edit().remove("pref_parameters_camera_key").commit();
+        assertEquals(8, cp.getMaxHdrPlusBurstFrameCount());
+        assertEquals(10, cp.getMaxHdrPlusImageReaderImageCount());
+        assertEquals(7, cp.getMaxImageReaderImageCount());
     }
 
     @Test
@@ -95,14 +128,33 @@
         // A stored local false under the same key overrides the global 1.
         prefs.edit().putBoolean("camera:zsl_enabled", false).commit();
         assertFalse(cp.isZslEnabled());
+        // Removing the local value lets the global 1 apply again.
+        prefs.edit().remove("camera:zsl_enabled").commit();
+        assertTrue(cp.isZslEnabled());
+    }
+
+    @Test
+    public void storedLocalPrefAppliesWithoutGlobalSetting() {
+        CameraPreferences cp = create(new CameraConfigHost(resolver));
+        // No global setting is written here, so only the local value decides, read on each call.
+        prefs.edit().putBoolean("camera:zsl_enabled", true).commit();
+        assertTrue(cp.isZslEnabled());
+        prefs.edit().putBoolean("camera:zsl_enabled", false).commit();
+        assertFalse(cp.isZslEnabled());
     }
 
     @Test
     public void nonNumericStoredValueThrows() {
         CameraPreferences cp = create(new CameraConfigHost(resolver));
-        // The pref is parsed on read, so a non-numeric value makes the getter throw
+        // The pref is parsed on read, so a non-numeric value makes each getter throw
         // NumberFormatException rather than fall back to a default.
         prefs.edit().putString("pref_parameters_camera_key", "high").commit();
+        assertThrows(NumberFormatException.class, cp::getMaxHdrPlusBurstFrameCount);
+        assertThrows(NumberFormatException.class, cp::getMaxHdrPlusImageReaderImageCount);
         assertThrows(NumberFormatException.class, cp::getMaxImageReaderImageCount);
+
+        // The failure leaves the instance usable: a valid value is picked up on the next read.
+        prefs.edit().putString("pref_parameters_camera_key", "4").commit();
+        assertEquals(8, cp.getMaxImageReaderImageCount());
     }
 }
